On a tablet or a phone in landscape, the buy and redeem buttons of the gift card header each stretch across the whole card and sit on top of each other. The card is taller than it needs to be, and two short labels float in very long outlines. When at least 480 dp is available for the buttons at normal text size, they should share one row in equal halves, with buy first. Larger text should need proportionally more room before that happens. Narrower cards keep today's stacked layout, and colours, labels and click behaviour stay as they are.

Both `OutlinedButton` calls pass `Modifier.fillMaxWidth()` and follow one another in the card, so each button takes a full line whatever the width of the window. Nothing in these calls looks at the available space. That is right for a phone in portrait, where a round button with a text label fills a line nicely. It is wasteful on anything wider, because the second button costs another line of height while both outlines are mostly empty.

Two widths show the difference. If the buttons have 328 dp available, each one is 328 dp wide today and they are stacked, and I want exactly that to remain. If they have 608 dp available, each one is 608 dp wide today and they are still stacked. With the new rule they share a row: 8 dp goes to the gap, and each button gets half of the remaining 600 dp, which is 300 dp. That is still close to the size the button has on a phone, so the label has a comparable amount of room.

The decision has to rest on the width that the buttons really get, not on the width of the screen. The header is one item in a lazy column, created as `LazyHeaderItem(navController)(this)`, and that list may have padding of its own or share the window with another pane. Checking the orientation or the screen width from the configuration would be wrong in split screen, where a landscape window can be narrow. `BoxWithConstraints` gives me `maxWidth` at the very place where the buttons are laid out, so whatever padding surrounds them has already been taken off.

For the limit I take 480 dp. At exactly that width a shared row gives each button (480 - 8) / 2 = 236 dp, which should be comfortable for a short label plus the button's own padding. The comparison is `>=`, so 480 dp itself already counts as wide and 479 dp does not. The value goes into `SIDE_BY_SIDE_MIN_WIDTH` with a comment saying that it is measured inside the card's padding, because someone tuning it later could easily mistake it for a screen width.

A fixed limit in dp ignores the user's text size, and that is where a shared row would hurt most. Labels grow with the font scale while dp widths do not, so half a row that is fine at normal size could force a label onto two lines. I therefore multiply the limit by `LocalDensity.current.fontScale`. At a scale of 1.3 the limit becomes 624 dp, so the 608 dp card from before goes back to stacked buttons. At 0.85 it drops to 408 dp, which is reasonable because the labels shrink as well. This does not measure the labels, so a very long translation could still wrap in a half-width button, but it follows the setting most likely to cause that.

Each button now has to appear in two arrangements, and I do not want its colour, shape, handler and label written out twice. I keep each `OutlinedButton` call once, inside a local composable lambda that takes only the modifier, as `buyButton` and `redeemButton`. The row passes `Modifier.weight(1f)` and the column passes `Modifier.fillMaxWidth()`. A shared private button function with parameters for handler, colour and label would also work, but it would need two further wrappers or repeated arguments in both branches. The lambdas leave the existing comments about label and colour next to the code they describe.

The stacked branch needs its own `Column`. A `BoxWithConstraints` places its children on top of each other, and for the enclosing layout the two buttons now count as a single child, so any spacing set further out no longer separates them. I set 8 dp explicitly in both arrangements. That value has to match the spacing the card uses between its other parts, which I will check when comparing the narrow layout before and after.

The click handlers stay outside the new layout. `redeemCallback` is still remembered with `navControllerState` as its key, before the width is known, and `buyCallback` is likewise only passed along. Resizing the window across the limit therefore swaps the arrangement without building new handlers. What does restart is the button's internal interaction state, such as a ripple in progress, and that is harmless. The order is buy first and redeem second in both branches, so reading order for accessibility services does not change either.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. That would matter if something around the card asked for its intrinsic height, which an ordinary vertical lazy list does not do. The constructor and `invoke(scope: LazyItemScope)` keep their signatures, so the existing call keeps compiling. The opening comment only speaks of two round outlined buttons, so it should also mention how they are arranged.

A Compose UI test should place the header in boxes of fixed width with a fixed density. With 328 dp left for the buttons, redeem must lie below buy and both must have the same width as before. With 608 dp left, both must have the same top and a width of 300 dp each. I would add one case exactly at 480 dp, one just below it, and the 608 dp case again at font scale 1.3, which must be stacked. A click on each button in both arrangements should confirm that buy and redeem still reach their own handlers.

@@ -1,13 +1,16 @@
 /*
  * Draws the gift card header card with a bold title, a themed description and two round outlined
- * buttons, buy in deep orange and redeem in green. Both click handlers are built from the shared
+ * buttons, buy in deep orange and redeem in green, next to each other on a wide card and stacked
+ * on a narrow one. Both click handlers are built from the shared
  * navControllerState and cached with remember, so recomposition reuses them until a different
  * State object is passed in.
  */
 package com.tellefen.android.subscription.ui.navigation
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -21,12 +24,16 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.tellefen.android.design.compose.ContentWithThemeColor
 import com.neetcare.neetquestion.R
+
+// Width inside the card's padding, at normal font scale, from which both buttons share one row.
+private val SIDE_BY_SIDE_MIN_WIDTH = 480.dp
 
 // Gift card header item of the lazy list: title, description and the two navigation buttons.
 class LazyHeaderItem(private val navControllerState: State<NavController>) {
@@ -61,15 +68,17 @@
                 }
                 // The label comes from NavigationComposables, and only the content color is
                 // overridden.
-                OutlinedButton(
-                    onClick = buyCallback,
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = CircleShape,
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        contentColor = colorResource(R.color.md_deep_orange_500)
-                    ),
-                    content = NavigationComposables.buyGiftCardsButton
-                )
+                val buyButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+                    OutlinedButton(
+                        onClick = buyCallback,
+                        modifier = buttonModifier,
+                        shape = CircleShape,
+                        colors = ButtonDefaults.outlinedButtonColors(
+                            contentColor = colorResource(R.color.md_deep_orange_500)
+                        ),
+                        content = NavigationComposables.buyGiftCardsButton
+                    )
+                }
 
                 // Redeem Button
                 val redeemCallback = remember(navControllerState) {
@@ -78,15 +87,33 @@
                 }
                 // The redeem button differs from the buy button only in its handler, its label and
                 // its md_green_500 content color.
-                OutlinedButton(
-                    onClick = redeemCallback,
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = CircleShape,
-                    colors = ButtonDefaults.outlinedButtonColors(
-                        contentColor = colorResource(R.color.md_green_500)
-                    ),
-                    content = NavigationComposables.redeemGiftCardButton
-                )
+                val redeemButton: @Composable (Modifier) -> Unit = { buttonModifier ->
+                    OutlinedButton(
+                        onClick = redeemCallback,
+                        modifier = buttonModifier,
+                        shape = CircleShape,
+                        colors = ButtonDefaults.outlinedButtonColors(
+                            contentColor = colorResource(R.color.md_green_500)
+                        ),
+                        content = NavigationComposables.redeemGiftCardButton
+                    )
+                }
+
+                // The available width decides the arrangement, and larger text needs more of it
+                // before the labels fit next to each other.
+                BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+                    if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH * LocalDensity.current.fontScale) {
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            buyButton(Modifier.weight(1f))
+                            redeemButton(Modifier.weight(1f))
+                        }
+                    } else {
+                        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            buyButton(Modifier.fillMaxWidth())
+                            redeemButton(Modifier.fillMaxWidth())
+                        }
+                    }
+                }
             }
         }
     }
